The reverse-geocoding request always sends the latitude and longitude exactly as the double values print. Positions from a location fix often carry far more digits than any address lookup needs, and values very close to zero print in exponent notation rather than as a plain decimal. Callers have no way to control this. Add an optional setting that lets callers choose how many decimal places the coordinates are sent with, rounded half up and written as plain decimals. When the setting is not used, the request text must stay exactly as it is today.

Today `executeWithRetry` builds the query string by handing `getLatitude()` and `getLongitude()` straight to `StringBuffer.append`. Both probably return `double`, so the digits sent are whatever `Double.toString` produces. For a fix such as 39.904211234567 the whole tail goes out, and for a magnitude below 10^-3, such as 0.00001, the text becomes "1.0E-5". Nothing in the class lets a caller influence this, and the query object `d` has no such setting either.

The setting belongs here rather than on `d`. This request class owns the step that turns the query into text, and `d` belongs to another part of the program that I should leave alone. So the class gets a private `coordinatePrecision` field. A value of -1 means "not set". The class also gets a public setter and getter, plus a second constructor that takes the precision directly. The existing two-argument constructor stays exactly as it is, so every current `new b(context, dVar)` call compiles and behaves as before.

For the formatting I use `BigDecimal.valueOf(value).setScale(n, RoundingMode.HALF_UP).toPlainString()`, wrapped in a small private `formatCoordinate` helper. Two other options come to mind. `String.format` and `DecimalFormat` both depend on the default locale, and on a device set to a locale with a comma decimal separator they would send "39,9042", which a query parameter should never carry. Plain `Math.round` on a scaled double can still give a value that prints with a long binary tail or in exponent form. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` gives. That makes the rounding predictable, and `toPlainString` never uses exponent notation.

When the precision is not set, the helper returns `String.valueOf(value)`. That is the same text `StringBuffer.append(double)` writes, so the default request is unchanged character for character. That includes the "1.0E-5" case, which I deliberately leave alone when the option is unused, since the task asks for no difference there. NaN and infinite values cannot be turned into a `BigDecimal`, so for them the helper falls back to the same `String.valueOf` text. Passing them still produces exactly what the request produces today instead of throwing.

The setter maps any negative argument to -1 and so switches the option off. There is no separate exception path, and a caller can reset the option by passing -1. Zero is a valid precision and rounds to whole degrees. I add no upper bound. A large scale only appends zeros, which is harmless, and an artificial cap would be a limit the request does not otherwise have.

Some examples with the new lines. Take latitude 39.904211234567 and longitude 116.407395123. Unset, the query carries "39.904211234567" and "116.407395123", as now. With precision 4 it carries "39.9042" and "116.4074". With precision 6 and a latitude of 0.00001, the text becomes "0.000010" instead of "1.0E-5". With precision 0, 116.5 rounds half up to "117".

Only the coordinate appends in `executeWithRetry` change. The separators, the optional `d()` part, the `(int)` cast of `b()`, `c()`, the channel and the key are all appended exactly as before and in the same order. Parsing in `b(String)` and `getUrl` are untouched. No parameter name, host or response format changes, so nothing a server relies on moves. The option only affects how many digits of the same two values are sent.

A test should pin down several things. With no precision set, the built string equals the current output for a typical coordinate and for a tiny one. With precision 4, the example above gives "39.9042" and "116.4074". A half case such as 0.00005 at precision 4 rounds up to "0.0001". A negative setter argument reads back as -1 from the getter, and the request then uses the unrounded text. The three-argument constructor should give the same result as the two-argument one followed by the setter.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so two imports join the existing ones. The helper lives next to the other members in the class and is private. The only public additions are the extra constructor, `setCoordinatePrecision` and `getCoordinatePrecision`, which callers must name to use the option.

@@ -17,15 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class b extends SignedRequest {
+    private int coordinatePrecision = -1;
+
     public b(Context context, d dVar) {
         super(context, dVar);
+    }
+
+    public b(Context context, d dVar, int coordinatePrecision) {
+        this(context, dVar);
+        setCoordinatePrecision(coordinatePrecision);
+    }
+
+    /**
+     * Sets the number of decimal places used for the coordinates sent with the request.
+     * A negative value disables rounding, so the coordinates are sent as they print today.
+     */
+    public void setCoordinatePrecision(int coordinatePrecision) {
+        this.coordinatePrecision = coordinatePrecision < 0 ? -1 : coordinatePrecision;
+    }
+
+    public int getCoordinatePrecision() {
+        return this.coordinatePrecision;
     }
 
     @Override
     protected String executeWithRetry() {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(((d) this.requestData).a().getLatitude()).append(StringDecryptor.decrypt("")).append(((d) this.requestData).a().getLongitude());
+        stringBuffer.append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(StringDecryptor.decrypt("")).append(formatCoordinate(((d) this.requestData).a().getLatitude())).append(StringDecryptor.decrypt("")).append(formatCoordinate(((d) this.requestData).a().getLongitude()));
         if (!TextUtils.isEmpty(((d) this.requestData).d())) {
             stringBuffer.append(StringDecryptor.decrypt("")).append(((d) this.requestData).d());
         }
@@ -71,6 +93,17 @@
         return regeocodeAddress;
     }
 
+    /**
+     * Formats one coordinate for the request. Without a precision the value is written
+     * exactly as before; otherwise it is rounded half up and written as a plain decimal.
+     */
+    private String formatCoordinate(double value) {
+        if (this.coordinatePrecision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String getUrl() {
         return CloudRequestUtil.getHost() + StringDecryptor.decrypt("");
